Unpacking currently gives every entry a fresh name-only JarEntry, so each entry's modification time and extra field from the source jar are lost. The output is stamped with the time of the run, so unpacking the same jar twice never gives identical results. Callers need a way to keep the original entry times, for example for reproducible builds. It should be an opt-in property, "unpack.keep.entry.times", set to "true" through properties(), so today's output stays the default.

The unpacker reads the input as a jar through JarInputStream. For every entry it calls putNextEntry with new JarEntry(entry.getName()), and the comment above that call says only the name is carried over. The new entry therefore has no time set, and ZipOutputStream most likely stamps it with the current clock. An extra field in the source, such as an extended timestamp, is also dropped. Take a source entry "a/B.class" last modified on 2020-01-01. Today the output gets whatever time the unpack runs at, and two runs a minute apart give jars that differ byte for byte.

The Unpacker interface already has a properties() hook, and it is the natural place for the switch. The trouble is that PassthroughUnpacker.properties() returns a new TreeMap on every call, so anything a caller puts there is thrown away. I will give the unpacker one map for its lifetime and have properties() return that live map. Each unpack call then reads the setting from that map when it starts. This keeps within the existing interface instead of adding a new unpack overload. The key itself becomes a constant on Unpacker, KEEP_ENTRY_TIMES, and its value is read with Boolean.parseBoolean. A missing key gives null, which parses as false, so a caller that never touches the properties gets exactly today's output. Existing uses always call newUnpacker() fresh and never set properties, so they are unaffected.

I considered copying the whole entry with new JarEntry(entry). That would also copy the compressed size and CRC that ZipInputStream recorded. Those can disagree with what the output stream writes, so I copy only the time and the extra field. When keeping is on, setTime runs only if getTime() is not -1. After that, setExtra runs if getExtra() is non-null. Because the extra is applied last, a higher-precision extended timestamp inside it wins over the DOS time. Comments are not worth copying, since the local headers that JarInputStream reads do not carry them. With the option on, "a/B.class" from the example comes out dated 2020-01-01 and keeps its extra block. Running the same input twice then gives entries with equal times.

The manifest is a limitation. JarInputStream consumes the manifest itself and does not expose its entry, so the manifest entry is still written with the current time even when keeping is on. I leave that code alone and do not claim otherwise. The comment about only the name being carried over becomes false and has to be rewritten, and so does the javadoc on properties(), which promises that writes have no effect.

A test should unpack a jar whose entry has a fixed time, once with the property set to "true" and once without it. With the property set, the output entry's getTime() must equal the source time. Without it, the existing name-and-content behaviour must still hold. A test should also check that a value such as "yes" is treated as off, and that setting the property on one unpacker does not affect a fresh one from newUnpacker().

@@ -38,14 +38,22 @@
         SortedMap<String, String> properties();
         void unpack(File in, JarOutputStream out) throws IOException;
         void unpack(InputStream in, JarOutputStream out) throws IOException;
+
+        /**
+         * Property key; when set to "true", each unpacked entry keeps the modification time and
+         * extra field of its source entry instead of being stamped with the current time.
+         */
+        String KEEP_ENTRY_TIMES = "unpack.keep.entry.times";
     }
 
     private static class PassthroughUnpacker implements Unpacker {
+        private final SortedMap<String, String> props = new TreeMap<>();
+
         /**
-         * Returns a new empty map on each call, so values put into it have no effect on unpacking.
+         * Returns this unpacker's live property map; values put into it apply to later unpack calls.
          */
         @Override
-        public SortedMap<String, String> properties() { return new TreeMap<>(); }
+        public SortedMap<String, String> properties() { return props; }
         
         @Override
         public void unpack(InputStream in, JarOutputStream out) throws IOException {
@@ -58,12 +66,18 @@
                 manifest.write(out);
                 out.closeEntry();
             }
+            boolean keepTimes = Boolean.parseBoolean(props.get(KEEP_ENTRY_TIMES));
             byte[] buffer = new byte[8192];
             JarEntry entry;
             while ((entry = jarIn.getNextJarEntry()) != null) {
-                // Only the entry name is carried over; other fields of the source entry are not
-                // copied.
-                out.putNextEntry(new JarEntry(entry.getName()));
+                // The entry name is carried over; the modification time and extra field are copied
+                // only when KEEP_ENTRY_TIMES is "true". Sizes and CRC are never copied.
+                JarEntry copy = new JarEntry(entry.getName());
+                if (keepTimes) {
+                    if (entry.getTime() != -1) copy.setTime(entry.getTime());
+                    if (entry.getExtra() != null) copy.setExtra(entry.getExtra());
+                }
+                out.putNextEntry(copy);
                 // Copies the current entry's bytes, at most 8192 per read, until the entry ends.
                 int n; while ((n = jarIn.read(buffer)) > 0) out.write(buffer, 0, n);
                 out.closeEntry();
